Several places in the interests adapter choose one value by branching, but they do it through early returns, placeholder variables that are overwritten, or statements copied into each branch. The title tap handler repeats the whole page-opening call for each title type, and a variable named `dp345` sometimes holds 325. This makes it easy to change one branch and miss another. Please make each choice read as a single selection of a value, with the shared work written once. Layouts, banner heights, card margins, opened pages and event names must all stay exactly as they are.

The awkwardness has one cause in four places: a branch that only needs to pick a value is written as a series of statements. `getLayoutId` returns from inside three `when` branches and then has a fourth return after the block. The banner height starts as a `var` and may be overwritten. The title click listener starts `eventName` as an empty string and fills it in along an if/else chain. The card margin is assigned in both arms of an if/else. None of this gives a wrong result today, so the goal is clarity, and behaviour has to stay put.

The click listener gains the most. Its three known types each repeat the same `RouterHelper` call, and the only parts that vary are the event name and the path appended to `ServerConfig.getBaseUrl()`. Types 1 and 2 even share the path, which the comment above the listener says but the branches show only when two long lines are compared. I want a `when` on `titleBean.type` that yields the event name and path together, followed by one navigation call. A change to how the page is opened then happens once and applies to every type.

For the pair of values I use Kotlin's `to` with a destructuring declaration. A small data class or a lookup map would also work, but the pair is used right where it is created and never leaves the lambda, so a named type would add more than it explains. A map would also need separate handling for a missing key, whereas `when` lets the `else` branch keep `return@setOnClickListener`. That branch has type `Nothing`, so both destructured values remain plain non-null strings and the empty initial `eventName` is no longer needed.

Two inputs show that the listener keeps its results. With `titleBean.type` equal to 2, the present chain sets `eventName` to "现金补贴" and opens the base URL plus "discover/hotGoodsList"; the new `when` selects the same two strings, and the single call opens the same page. With type 7, the present code reaches the final `else` and returns before any `params` object is created. The new `else` returns at the same point, before navigation and before `params`. Navigation also still comes ahead of filling `params`, so the order of effects holds.

In `getLayoutId`, the title layout is the fallback for any value that matches none of the three type fields, but it sits after the `when` as if it were a separate step. Returning the `when` itself, with the title layout as its `else`, puts all four outcomes side by side. A `viewType` of 3 still gives `R.layout.item_interests_zero`, and 0 or any unexpected number still gives `R.layout.item_interests_title`. The comment above the method remains accurate, because it describes the mapping and not the control flow.

The banner has a naming problem as well as a mutation. `dp345` holds 325f whenever `isQuality` is 1, so the name contradicts the value in exactly the case the condition exists for. I replace it with a `val` called `bannerHeightDp`, which names the role and the unit and can be assigned only once. Quality flag 1 still passes 325f to `ScreenUtil.dp2px`, and every other flag value still passes 345f. The height is still written to the existing `layoutParams` object, as the comment there says.

The card margin follows the same pattern on a smaller scale. Both arms call `ScreenUtil.dp2px` and assign `marginEnd`, differing only in 20f against 8f. I choose the dp value first and convert it once. The comparison with `zeroRowSize - 1` stays as written, so with a `zeroRowSize` of 3, index 2 gets 20f and index 0 gets 8f, as now.

No method signature changes, so the fragment that constructs this adapter and sets its banner and click listeners needs no change, and no new import is required. If tests are written, they should pin the layout for 1, 2, 3 and an unknown type, and the event name and path for title types 1 to 3. They should also check that an unknown title type opens nothing. The two dp choices deserve a check at their boundaries: flag 1 against another flag, and the last card against the one before it.

@@ -75,18 +75,12 @@
      * branch of getItemViewType.
      */
     override fun getLayoutId(viewType: Int): Int {
-        when (viewType) {
-            strictType -> {
-                return R.layout.list_item_my_interests_strict
-            }
-            subsidiesType -> {
-                return R.layout.item_interests
-            }
-            zeroType -> {
-                return R.layout.item_interests_zero
-            }
-        }
-        return R.layout.item_interests_title
+        return when (viewType) {
+            strictType -> R.layout.list_item_my_interests_strict
+            subsidiesType -> R.layout.item_interests
+            zeroType -> R.layout.item_interests_zero
+            else -> R.layout.item_interests_title
+        }
     }
 
     override fun bindItem(holder: SuperViewHolder, position: Int) {
@@ -108,15 +102,12 @@
                 // A quality flag of 1 gives a 325dp banner; any other value gives 345dp. Both are
                 // converted to pixels for this screen.
                 val isQuality = UserInfoCache.getIsQuality(context)
-                var dp345 = 345f
-                if (isQuality == 1) {
-                    dp345 = 325f
-                }
+                val bannerHeightDp = if (isQuality == 1) 325f else 345f
 
                 // Changes the params object already attached to the banner rather than creating a
                 // new one.
                 val bannerParams = banner.layoutParams
-                bannerParams.height = ScreenUtil.dp2px(context, dp345)
+                bannerParams.height = ScreenUtil.dp2px(context, bannerHeightDp)
 
                 val listAdapter = InterestsSubsidiesAdapter(context,subsidiesBean.itemBeans)
                 listAdapter.setListener(bannerListener)
@@ -166,21 +157,13 @@
                 // other type returns early, so no event is tracked.
                 container?.setOnClickListener { v ->
                     if (BtnClickUtil.isFastClick(context, v)) {
-                        var eventName = ""
-                        if (titleBean.type==1) {
-                            eventName = "严选官"
-                            RouterHelper.getInstance().build("/qmyx/webview/activity").withString("url", ServerConfig.getBaseUrl()+"discover/hotGoodsList").navigation()
-                        } else if (titleBean.type==2) {
-                            //现金补贴
-                            eventName = "现金补贴"
-                            RouterHelper.getInstance().build("/qmyx/webview/activity").withString("url", ServerConfig.getBaseUrl()+"discover/hotGoodsList").navigation()
-                        } else if (titleBean.type==3) {
-                            //0元测评
-                            eventName = "0元测评"
-                            RouterHelper.getInstance().build("/qmyx/webview/activity").withString("url", ServerConfig.getBaseUrl()+"zeroEvaluation/index").navigation()
-                        } else {
-                            return@setOnClickListener
+                        val (eventName, path) = when (titleBean.type) {
+                            1 -> "严选官" to "discover/hotGoodsList"
+                            2 -> "现金补贴" to "discover/hotGoodsList"
+                            3 -> "0元测评" to "zeroEvaluation/index"
+                            else -> return@setOnClickListener
                         }
+                        RouterHelper.getInstance().build("/qmyx/webview/activity").withString("url", ServerConfig.getBaseUrl()+path).navigation()
                         val params = JSONObject()
                         params["eventName"] = eventName
                         // The context must be an Activity, or this cast throws. The event name
@@ -201,11 +184,8 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_interests_zero_item, null)
 
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        if (index == zeroRowSize - 1) {
-            layoutParams.marginEnd = ScreenUtil.dp2px(context, 20f)
-        } else {
-            layoutParams.marginEnd = ScreenUtil.dp2px(context, 8f)
-        }
+        val marginEndDp = if (index == zeroRowSize - 1) 20f else 8f
+        layoutParams.marginEnd = ScreenUtil.dp2px(context, marginEndDp)
         itemView.layoutParams = layoutParams
 
         val iv_good = itemView.findViewById<CustomImageView>(R.id.thumb)
